Exam rows misread ordinary time texts. An exam whose time is written as "9:00" or "9:00-10:30" gets midnight as its deadline, as if no time were given, so it can be placed too early among the day's items. A stated end time is ignored as well: an exam that ran from 09:00 to 10:30 still counts as not done until the next day. Single-digit hours should be understood, and an exam with a usable end time should count as completed once that time passes. Texts shown in the list and item keys must stay as they are.

The deadline of an exam row comes from its day plus whatever getDeadline manages to read from the free-form time text. Today that reading is purely positional: the trimmed text must have at least five characters, the first five go to LocalTime.parse, and a DateTimeParseException is swallowed so that the method falls through to the start of the day. That works for a zero-padded "09:00" and for anything that begins with it, but the rule rests on the width of the text, not on its meaning.

Two ordinary inputs show the gap. For "9:00" the length is four, so the parse is never tried and the deadline is the day at 00:00. For "9:00-10:30" the first five characters are "9:00-", the parse throws, the catch block says nothing, and the result is again 00:00. Since the class exists to be a row in a combined sorted list, a wrong midnight probably puts that exam ahead of everything else due the same day, although its subtitle still shows the right text.

The same text often carries an end, and nothing uses it. isCompleted only asks whether the exam's day is before today in Task.ZONE. An exam at "09:00-10:30" is therefore still open at 11:00, and stays so until midnight. Both problems share one cause: the time text is never really read, only sliced. I want to solve them together, with one reading of the text that yields a start and possibly an end.

I considered the smallest repair, which is to pad a leading zero when the second character is a colon. It would fix the start, but the end would need a second round of index arithmetic, with its own guesses about spaces and dashes. A single pattern describes the accepted shape in one place: one or two hour digits, a colon, two minute digits, then optionally a hyphen or a longer dash and a second time. It is matched from the beginning of the trimmed text with lookingAt, so trailing words or seconds are tolerated, just as the five-character slice tolerates them now.

Everything the present code understands must keep its result. LocalTime.parse on five characters accepts only two digits, a colon and two digits within the range of a day, and the pattern covers all of that. The range still matters, because the pattern alone would let "25:00" through. I check that the hour is below 24 and the minute below 60 before calling LocalTime.of, so "25:00" reads as no time and the deadline stays at the start of the day, as today. With that check no exception is expected, and the empty catch can go together with its import.

I deliberately accept only the colon as a separator. A dot would also let in "9.00", but it would turn a stray date such as "12.01" at the head of the field into one minute past noon. Falling back to the start of the day is the safer answer for a text that could mean either, and it is what happens now.

For completion I compute the moment the exam is over. With a usable end that is the day at that time, otherwise it is the start of the following day. Comparing now against that moment gives exactly the old answer when there is no end, because now has reached the next midnight precisely when the exam's day is before today. An end that is not after the start, as in "23:00-01:00", I treat as unusable; guessing between a typo and an exam running past midnight is not worth it, so the day rule applies. An unreadable start disqualifies the end too. A missing day still means not completed.

With the new reading, "9:00" and "9:00-10:30" both give a deadline of 09:00 on the exam's day. The second one is completed from 10:30 that day onward, while the first stays open until midnight. Callers will notice those two differences and nothing else: the subtitle is built from the raw time text and the key uses it as well, and neither needs to change. I still have to check whether the list treats completed rows specially, since an exam can now become completed in the middle of a day.

Tests should pin the deadline for "09:00", "9:00", "9:00-10:30", "09:00 – 10:30", "25:00", an empty text and a null one. Completion depends on the real clock, so the stable cases are an exam yesterday, which is done, and one tomorrow with an end time, which is not. For today, "0:00-0:01" is done at any point after the first minute of the day, while "23:00-01:00" must not be done at all. The last case guards the fallback, because taking that end literally would mark the exam as over before it starts.

@@ -3,13 +3,21 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An exam as a row of the combined exams-and-tasks list (UiState.buildSortedItems), beside
  * {@link TaskItem}: same key/title/subtitle/deadline/label members.
  */
 public final class ExamItem implements ListItem {
+    /**
+     * The head of an exam's time text, a start with an optional end: "9:00", "09:00",
+     * "9:00-10:30", "09:00 – 10:30". Whatever follows is ignored.
+     */
+    private static final Pattern TIMES =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?:\\s*[-–—]\\s*(\\d{1,2}):(\\d{2}))?");
+
     public final Exam exam;
 
     public ExamItem(Exam exam) {
@@ -23,14 +31,8 @@
         if (day == null) {
             return null;
         }
-        String time = exam.time == null ? "" : exam.time.trim();
-        if (time.length() >= 5) {
-            try {
-                return day.atTime(LocalTime.parse(time.substring(0, 5)));
-            } catch (DateTimeParseException ignored) {
-            }
-        }
-        return day.atStartOfDay();
+        LocalTime start = readTime(1);
+        return start == null ? day.atStartOfDay() : day.atTime(start);
     }
 
     /** "Экзамен · пн, 12 января · 09:00 · ауд. 301", leaving out the parts that are missing. */
@@ -53,10 +55,10 @@
         return exam.subjectLabel();
     }
 
-    /** An exam is done once its day has passed. */
+    /** An exam is done once its end time has come, or its day has passed when no usable end is given. */
     public final boolean isCompleted() {
         LocalDate day = exam.date();
-        return day != null && day.isBefore(LocalDate.now(Task.ZONE));
+        return day != null && !LocalDateTime.now(Task.ZONE).isBefore(endOn(day));
     }
 
     public final String getKey() {
@@ -65,6 +67,33 @@
 
     public final String getTitle() {
         return exam.discipline;
+    }
+
+    /**
+     * The moment the exam is over when held on the given day: its end time if the text states one
+     * after the start, else the start of the next day.
+     */
+    private LocalDateTime endOn(LocalDate day) {
+        LocalTime start = readTime(1);
+        LocalTime end = readTime(3);
+        if (start == null || end == null || !end.isAfter(start)) {
+            return day.plusDays(1).atStartOfDay();
+        }
+        return day.atTime(end);
+    }
+
+    /**
+     * The time whose hour is the given group of TIMES (1 for the start, 3 for the end), or null
+     * when it is missing or is no time of day.
+     */
+    private LocalTime readTime(int hourGroup) {
+        Matcher times = TIMES.matcher(exam.time == null ? "" : exam.time.trim());
+        if (!times.lookingAt() || times.group(hourGroup) == null) {
+            return null;
+        }
+        int hour = Integer.parseInt(times.group(hourGroup));
+        int minute = Integer.parseInt(times.group(hourGroup + 1));
+        return hour < 24 && minute < 60 ? LocalTime.of(hour, minute) : null;
     }
 
     public final boolean equals(Object other) {
